In the export tree, program groups that hold nothing to open still show up as nodes the user cannot expand, which is clutter when the tree is used to drill down to something exportable. Callers that build the tree should be able to ask for those dead-end groups to be left out. It must be opt-in: existing flag combinations keep showing what they show now.

For a node whose class is exactly ProgramGroup or UDPProgramGroup, isLeaf decides on isContainer(): a container gets false and can be opened, anything else is a leaf. The tree therefore already knows which groups are dead ends, but that knowledge only affects whether a node can be expanded. The removal in filterChildren concerns an InfoResource without user access, and only while showObjects is null. Nothing there considers whether a group can be opened, so a closed group stays in the list whatever flags the caller passes.

The class is already steered by bit flags, with HideObjsNoUserAccess at 8 and HideIRsNoUserAccess at 16, so the natural form is one more flag at 32, HideClosedProgramGroups. Dropping closed groups unconditionally would be simpler, but some screens probably let the user pick such a group itself, and they would lose it without asking. I also don't want to hang this on HideIRsNoUserAccess: that flag is about access, while this is about whether a node leads anywhere, and a caller may want either one alone.

The question of what counts as a closed group should have one answer. If the removal carried its own copy of the class and container test, it could drift from what isLeaf reports, and the tree might hide a group it would have let the user open. I put the test in a small private method and have isLeaf ask it. Inside that branch the class is already known to match, so the negated call gives exactly what isContainer() gives, and expansion doesn't change. The exact class comparison is kept on purpose, so a subclass of ProgramGroup is not caught by the new flag.

Take a ProgramGroup whose isContainer() is false. With flags of 16 it stays in the list today and still stays, because 16 & 32 is 0. With 48, which is 16 and 32 together, it stays today because nothing reads the 32 bit, and it is removed under the new lines. A group whose isContainer() is true survives 48 as far as the new condition goes. The new condition has to be an else-if after the access check: should a group class also be an InfoResource, a second removeElementAt(i) in the same pass would take out a neighbour or run off the end. The flag is tested first, so callers that don't set it trigger no extra isContainer() call from the filter. The showObjects exception stays tied to access and doesn't keep closed groups visible.

The class comment and the one on filterChildren speak only of access and scope, so both need to mention the new case. A test should pin down a closed and an open group with and without the flag, the same for UDPProgramGroup, two adjacent closed groups both disappearing, and isLeaf still answering as before for each. It remains to be checked that no caller already passes a value with the 32 bit set; that is unlikely, since the bit has had no meaning here.

@@ -10,7 +10,8 @@
 
 /**
  * A simple implementation of a TreeModifier for the export tree.  Takes in
- * flags that control which objects are hidden from users without access.
+ * flags that control which objects are hidden, either from users without
+ * access or because they are program groups that cannot be expanded.
  */
 public class ExportTagTreeModifier implements TreeModifier
 {
@@ -24,6 +25,8 @@
    public static final int HideObjsNoUserAccess = 8;
    /** Hide Information Resources from users with no access. */
    public static final int HideIRsNoUserAccess = 16;
+   /** Hide program groups that cannot be expanded. */
+   public static final int HideClosedProgramGroups = 32;
 
    /** Flag to indicate if a particular object should be allowed. */
    protected int allowObjects = AllowTables;
@@ -65,7 +68,7 @@
       }
       else if ( nto.getClass() == ProgramGroup.class || 
                 nto.getClass() == UDPProgramGroup.class){
-         if ( ((VWObject)nto).isContainer()){
+         if ( !isClosedProgramGroup((VWObject)nto)){
             retval = false;
          
          }else{
@@ -77,9 +80,23 @@
    }
 
    /**
+    * Determines whether the object is a program group that is not a
+    * container, so that there is nothing to expand below it.
+    * @param obj the object being checked
+    * @return boolean true for a program group that cannot be expanded
+    */
+   private boolean isClosedProgramGroup(VWObject obj)
+   {
+      return (obj.getClass() == ProgramGroup.class ||
+              obj.getClass() == UDPProgramGroup.class) &&
+             !obj.isContainer();
+   }
+
+   /**
     * Filters the children for the tree.  Marks the children for export and,
-    * depending on the flags, restricts them to user scope and removes
-    * Information Resources the user has no access to.
+    * depending on the flags, restricts them to user scope, removes
+    * Information Resources the user has no access to and removes program
+    * groups that cannot be expanded.
     * @param parent the parent node of the children
     * @param oc the ObjectCollection of the children
     * @return ObjectCollection the filtered ObjectCollection
@@ -109,6 +126,12 @@
             {
                contents.removeElementAt(i);
             }
+            // Must stay an else, an object may only be removed once.
+            else if ( ( (allowObjects & HideClosedProgramGroups) > 0) &&
+                  isClosedProgramGroup(proxyObj))
+            {
+               contents.removeElementAt(i);
+            }
 
          }
          else if (o instanceof ObjectCollection_VW)
